The interval choices can only be arranged by their display order, which does not follow length: ten hours comes before one minute, and five seconds is near the end. Callers need to get every choice from shortest to longest, with the existing display order left as it is.

Each choice carries a length in seconds and a display order, and the two disagree. The comment in order() says so directly: sorting by that value reproduces declaration order, so TEN_HOUR (36000 s, order 7) comes ahead of ONE_MINUTE (60 s, order 8), and FIVE_SECONDS, the shortest of all, has order 13. Anyone who wants a picker running from short to long has to write their own sort on the seconds, and it is easy to reach for order() by mistake and get the wrong sequence.

Renumbering the order values would fix the sequence, but it would change what order() returns, and screens probably depend on that. Moving the constants would break the match between order and declaration. I prefer a separate static method, listByLength(), that sorts on value() and leaves both alone. It belongs on the enum because the length is the enum's own data, and the comparison needs nothing beyond the standard library.

The sort works on the array from values(), which Java hands out as a fresh copy on every call, so sorting it in place cannot disturb the declaration order or another caller's result. The returned list is backed by that private array: it has a fixed size, but a caller may reorder it without affecting anyone else. With the three choices above, going by order() gives TEN_HOUR, ONE_MINUTE, FIVE_SECONDS; the new method gives FIVE_SECONDS, ONE_MINUTE, TEN_HOUR, and FIVE_SECONDS is the first element of the whole list.

A test should pin down that the list has as many elements as values(), that each element's value() is greater than the one before it, and that ONE_MINUTE still reports order 8 afterwards. Checking the rising sequence rather than a hard-coded list keeps the test valid when a new interval is introduced. The header comment describes what the type offers, so it should mention the new listing too.

@@ -2,9 +2,13 @@
  * Defines the interval choices for scheduled automatic tasks and online checks. Each choice holds
  * a length in seconds, a UI resource key and a display order. The order runs 1 to 14 in
  * declaration order and does not follow length. getResouceName maps a number of seconds back to
- * its key.
+ * its key. listByLength returns all choices from shortest to longest.
  */
 package com.mt.mtstar.common.constant;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 预留自动任务时间设置间隔
@@ -137,4 +141,16 @@
         // has 13.
         return order;
     }
+
+    /**
+     * 按时间间隔值从小到大获取全部时间间隔（与order()的显示顺序不同）
+     * @return 按时间间隔值升序排列的时间间隔列表
+     */
+    public static List<IntervalUnitEnum> listByLength() {
+        // values() returns a fresh array on each call, so sorting it in place is safe.
+        IntervalUnitEnum[] intervals = IntervalUnitEnum.values();
+        Arrays.sort(intervals, Comparator.comparing(IntervalUnitEnum::value));
+
+        return Arrays.asList(intervals);
+    }
 }
